Buttons that use the branded single-action background look exactly the same when pressed as they do at rest, so a tap gives no visual confirmation from the background. Show a pressed button in a noticeably different shade of the brand color. This has to work for very dark brand colors too, and keep the brand color's transparency. Resting, selected, focused and disabled buttons should look as they do now.

getButtonBackgroundDrawable builds a StateListDrawable with an entry for state_pressed, but that entry holds the same brandedDrawable as the state_selected entry and the empty fallback. The state machinery is therefore in place and simply has nothing different to show. With a brand color of #FF0066CC, an enabled, unfocused button is filled with #FF0066CC at rest and with #FF0066CC under the finger. The fix belongs in what the pressed entry holds, not in the list's structure.

I want a second branded drawable for the pressed entry, loaded from the same background_button_single_action resource so that its shape matches, and filled with a shade derived from brandingColor. It needs its own mutate() call for the reason the existing comment gives: setColor on an unmutated drawable would recolor other users of that resource. Reusing brandedDrawable and changing its color is not an option, because one instance can hold only one fill and the resting state would change with it. The neutral drawable is already there and could serve as the pressed look, but it is the disabled background, so a tap would make the button appear to switch off. Asking callers for a pressed color would push the same calculation onto each of them, and the signature can stay as it is.

For the shade, mixing a fifth of black into the brand color is enough for most colors: #FF0066CC becomes #FF0051A3. Black alone fails at the dark end, since a brand color of #FF000000 would stay #FF000000 and the button would again show no change. So colors with a luminance below 0.05 are mixed with white instead, which turns black into #FF333333. The blue above has a luminance of roughly 0.14, so it takes the darkening path. ColorUtils in androidx.core provides the luminance, the blend and the alpha handling, and this class already relies on that library's graphics package. One trap is that blendARGB mixes alpha as well, and both overlays are opaque, so a translucent brand color would become more solid when pressed. Putting the original alpha back afterwards avoids that.

The order of the entries stays put. Focus is still matched before press, so a button that is focused while pressed keeps the neutral drawable. A button that is both selected and pressed now takes the pressed shade, because press is matched before selection; that seems right, since it is being tapped. The callers I know of use the tinting, left-button and dropdown-top methods, none of which this touches. Whoever uses the single-action background gets the new feedback without changing anything, though it is worth checking that their label color still reads well on the shade.

A test should set the state on the returned drawable and compare the fills: pressed differs from resting for both a mid-tone color and black, selected equals resting, and focused plus pressed still gives the neutral background. A half-transparent brand color should keep its alpha when pressed.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lorvirio.alarmmobile.android.moni.R;
 
@@ -50,18 +51,22 @@
     }
 
     public static StateListDrawable getButtonBackgroundDrawable(Resources resources, @ColorInt int brandingColor) {
-        // Only the branded drawable is mutated, because calling setColor on an unmutated drawable
+        // Only the branded drawables are mutated, because calling setColor on an unmutated drawable
         // would recolor every other user of that resource.
         GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.background_button_single_action_disabled);
         GradientDrawable brandedDrawable = (GradientDrawable) resources.getDrawable(R.drawable.background_button_single_action).mutate();
         brandedDrawable.setColor(brandingColor);
+
+        // The pressed state needs its own instance, since a drawable holds only one fill color.
+        GradientDrawable pressedDrawable = (GradientDrawable) resources.getDrawable(R.drawable.background_button_single_action).mutate();
+        pressedDrawable.setColor(getPressedColor(brandingColor));
 
         // StateListDrawable uses the first entry whose states all match, so the order matters.
         // Focus is checked before press, and the empty set, added last, matches anything left
         // over. A focused button therefore shows the neutral drawable even while pressed.
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_focused,}, drawable);
-        bg.addState(new int[]{android.R.attr.state_pressed}, brandedDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         bg.addState(new int[]{-android.R.attr.state_enabled}, drawable);
         bg.addState(new int[]{android.R.attr.state_selected}, brandedDrawable);
         bg.addState(new int[]{}, brandedDrawable);
@@ -167,6 +172,22 @@
         return brandedLayerDrawable;
     }
 
+    /**
+     * Returns the shade of brandingColor that a button shows while it is pressed.
+     */
+    @ColorInt
+    private static int getPressedColor(@ColorInt int brandingColor) {
+        // Darkening a color that is already close to black would be invisible, so very dark brand
+        // colors are lightened instead.
+        boolean isVeryDark = ColorUtils.calculateLuminance(brandingColor) < 0.05;
+        int overlay = isVeryDark ? Color.WHITE : Color.BLACK;
+        int shaded = ColorUtils.blendARGB(brandingColor, overlay, 0.2f);
+
+        // blendARGB mixes in the alpha of the opaque overlay too, so the brand color's own alpha
+        // is put back.
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(brandingColor));
+    }
+
     private static float[] getCornerRadiiValuesForLeftDrawbles(boolean iconButton) {
         float[] corners;
         // In LTR this gives {4dp,4dp,0,0,0,0,4dp,4dp}, rounding top-left and bottom-left. A
